Several checks in the AMain tests can pass without the test having exercised anything. They assert that no sound played, that a drum carries no animation, or that no prompt appeared. A tap that misses, a checkbox click that does not toggle, or a prompt that would not have shown anyway satisfies them just as well. One example is the rated-user case, which only tries a count that may never prompt. Each such negative check should first show that the action really happened and that the situation would otherwise give the opposite result, so a regression cannot hide behind a silent test.

The AMain tests lean heavily on negative assertions: assertFalse on wasResourcePlayed, assertNull on getAnimation, assertNull on the dialog fragment. A negative assertion is only as strong as the evidence that the thing it rules out could have happened. Right now several of them stand alone, so a broken precondition turns them into checks that always pass.

The clearest case is aTapBesideEveryDrumOrOffTheMapPlaysNothing. It computes x as the midpoint of the bass drum's right edge and the tom's left edge, sends a down event there, calls touchMap.play at -1 and at the holder width, and then asserts that neither raw resource played. Nothing in the test shows that the pool would record a play at all, or that the drums actually leave a gap. If bass.getRight() equalled tom.getLeft(), the midpoint would be the tom's left edge, which is inside the tom. If the sound pool stopped recording, every assertFalse would pass. I want the test to assert bass.getRight() < tom.getLeft() before relying on the gap. At the end it should also tap inside the bass at the same height, at bass.getLeft() + 5 and y, and assert that the bass played and the tom did not. That control shows that the earlier silence comes from where the touches landed.

Take an example. Suppose bass spans x from 0 to 200 and tom starts at 220. Then x is 210 and the gap touch plays nothing, which is correct and already checked. If a layout change made tom start at 200, the present test would compute x = 200, land on the tom and fail in a confusing way. With the new guard it fails on the gap assertion, which names the real cause. If SoundPool recording silently broke, the present test passes. With the control tap at x = 5 it fails, because bass was not recorded as played.

In theHitDrumAnimatesOnlyWithAnimationsStoredOn, the first half taps the bass and asserts getAnimation() is null. That proves nothing if the tap missed the drum, or if the stored default were already true and the test's own premise were wrong. I add an assertion that getEnabledAnimations() is false before the first launch. The settings test already relies on that default, since it expects an unticked box and a false stored value after cancelling. After the tap I assert that sounds(activity) reports the bass played, so the null animation belongs to a hit that landed. The second half taps again after enabling animations and checks that the TouchMapAnimation's drumAnimation is attached. It gains the same played-sound check so both halves stand on equal footing. The Preferences object is reused instead of being constructed a second time.

I considered also asserting that the default map is not a TouchMapAnimation. I cannot be sure that holds. The settings test says a save takes effect on the next hit in the same activity without a relaunch, which might mean the animated map is always present and switched by a flag. So I keep to observable behaviour: sound and animation.

settingsShowsTheStoredSettingSaveStoresTheBoxForTheNextHitCancelStoresNothing has the weakest spot of all. The cancel branch calls box.performClick(), then cancel, then asserts that the stored value is still false and the next hit has no animation. If performClick did nothing, for instance because the box were disabled or not clickable, cancel would have nothing to discard and the test would pass regardless. I assert box.isChecked() right after the click, and the same on the save branch. After cancelling, I clear the played record, tap the bass and assert it played before checking that the animation is null.

On the save branch I clear the pool and tap, then assert the bass played, the bass has an animation and the tom does not. The other test already establishes that only the hit drum is animated, and this test should hold the same line after a save. I read the pool through sounds(activity) each time instead of holding one shadow. If saving replaces the touchMap, and with it the SoundPool, a stale shadow would report the wrong pool. Reading it fresh works whether the map is swapped or mutated.

The settings test ends by reopening the dialog and checking that the box is ticked, then leaves it open. The name promises that cancel stores nothing, but cancel is only exercised while the stored value is false. That case cannot tell "cancel stores nothing" apart from "cancel stores false". I extend the ending to untick the box, assert it is unticked, cancel, and assert that the dialog is gone and getEnabledAnimations() is still true. This is the case where a wrongly saving cancel would be caught.

openSettings currently asserts that the dialog is showing and then casts to SettingsDialog. If the fragment under the shared tag were a RateDialog, for example because a rate prompt coincided with this launch, the failure would be a ClassCastException instead of an assertion. I add assertTrue(dialog(activity) instanceof SettingsDialog) before the showing check. That mirrors the RateDialog check in the rate test and makes the failure self-explanatory.

The rate test has a real hole in its rated-user case. After Yes stores rated, it sets the count to 9, launches, and asserts that no prompt appears and the count stays at 9. The test already established that launches increment the count when unrated, so an unrated launch from 9 would reach 10. Nothing shows that such a launch would prompt. If the rated flag were ignored, the no-prompt assertion might still pass simply because that count is not a prompting one. The count-unchanged check still has teeth, but the prompt check does not.

The fix uses a count the test has just shown to prompt. A stored count of 5 prompted while unrated a few lines earlier. Setting it back to 5 with rated stored, launching, and asserting no dialog and a count still at 5 makes the no-prompt assertion meaningful. The existing check at 9 stays unchanged, since no check is loosened or dropped. The example is concrete: stored 5 and unrated gives a RateDialog under the current code and the test. Stored 5 and rated must give null, and if the rated flag stopped being read it would give a RateDialog and fail.

The two later launches in that test, at a stored 5 and at a stored 15 with activity checking on, go straight to click(dialog(activity), R.id.button_save). If no prompt appeared, dialog(activity) is null and click fails with a NullPointerException inside the helper, not a clear message. Worse, the 15 case exists to show that Yes still closes the prompt and stores rated when nothing can open the store. I add assertTrue(dialog(activity) instanceof RateDialog) and the showing check before each click, as the first prompt already does. The checkActivities line serves as context to tell the 15 case apart from the 5 case.

What stays is every existing assertion: the gap touch and the out-of-range play calls, the animation identity check, the stored-value checks, the store intent's action and data string, and the count checks at 3 and 9. Everything I add either establishes a precondition or adds a contrasting case. None of the helpers change signature, so launch() and the activity it returns behave exactly as before for anything else using them.

The gap guard assumes the drums' hit areas are their laid-out bounds, which the existing midpoint comment already assumes. The control tap uses y, which already lies 5 px below the bass top, so it is inside the bass as long as the bass is taller than 5 px. The multi-touch test already relies on that.

@@ -156,10 +156,14 @@
 	public void aTapBesideEveryDrumOrOffTheMapPlaysNothing() {
 		AMain activity = launch();
 		ShadowSoundPool sounds = sounds(activity);
-		int y = drum(activity, R.id.drum1).getTop() + 5;
+		Drum bass = drum(activity, R.id.drum1);
+		Drum tom = drum(activity, R.id.drum2);
+		int y = bass.getTop() + 5;
+		// The gap point only proves something if the drums really leave a gap between them.
+		assertTrue(bass.getRight() < tom.getLeft());
 		// The midpoint between bass's right edge and tom's left edge falls in the gap between the
 		// two drums.
-		int x = (drum(activity, R.id.drum1).getRight() + drum(activity, R.id.drum2).getLeft()) / 2;
+		int x = (bass.getRight() + tom.getLeft()) / 2;
 		TouchMap touchMap = ReflectionHelpers.getField(activity, "touchMap");
 
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
@@ -170,20 +174,32 @@
 
 		assertFalse(sounds.wasResourcePlayed(R.raw.bass));
 		assertFalse(sounds.wasResourcePlayed(R.raw.tom1));
+
+		// A tap at the same height inside the bass does play, so the silence above comes from
+		// where the touches landed and not from a pool that records nothing.
+		touch(activity, MotionEvent.ACTION_DOWN, bass.getLeft() + 5, y);
+		assertTrue(sounds.wasResourcePlayed(R.raw.bass));
+		assertFalse(sounds.wasResourcePlayed(R.raw.tom1));
 	}
 
 	@Test
 	public void theHitDrumAnimatesOnlyWithAnimationsStoredOn() {
+		Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+		// The stored default is off, so the first launch really runs without animations.
+		assertFalse(preferences.getEnabledAnimations());
 		AMain activity = launch();
 		tap(activity, drum(activity, R.id.drum1));
-		// With the stored default, a hit leaves no animation on the drum.
+		// The hit lands, as the bass sound shows, yet the stored default leaves no animation on
+		// the drum.
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.bass));
 		assertNull(drum(activity, R.id.drum1).getAnimation());
 
-		new Preferences(RuntimeEnvironment.getApplication()).setEnabledAnimations(true);
+		preferences.setEnabledAnimations(true);
 		// A fresh launch is made so the stored setting is read again.
 		activity = launch();
 		Drum bass = drum(activity, R.id.drum1);
 		tap(activity, bass);
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.bass));
 		// With animations on, the map is a TouchMapAnimation, and its single drumAnimation
 		// instance is attached only to the drum that was hit.
 		TouchMapAnimation touchMap = ReflectionHelpers.getField(activity, "touchMap");
@@ -209,6 +225,8 @@
 		// then lets the dialog fragment commit.
 		touch(activity, MotionEvent.ACTION_UP, icon.getLeft() + icon.getWidth() / 2, icon.getTop() + icon.getHeight() / 2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The fragment under the shared tag must be the settings dialog, not a rate prompt.
+		assertTrue(dialog(activity) instanceof SettingsDialog);
 		assertTrue(dialog(activity).getDialog().isShowing());
 		return (SettingsDialog) dialog(activity);
 	}
@@ -224,25 +242,43 @@
 		assertFalse(box.isChecked());
 		// Toggling the box without saving must leave the stored value and the next hit unchanged.
 		box.performClick();
+		// The click really ticks the box, so cancelling discards a change instead of nothing.
+		assertTrue(box.isChecked());
 		click(settings, R.id.button_cancel);
 		assertNull(dialog(activity));
 		assertFalse(preferences.getEnabledAnimations());
+		sounds(activity).clearPlayed();
 		tap(activity, bass);
+		// The hit lands, as its sound shows, and still brings no animation.
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.bass));
 		assertNull(bass.getAnimation());
 
 		settings = openSettings(activity);
 		box = (CheckBox) settings.getView().findViewById(R.id.checkbox_animation);
 		assertFalse(box.isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
 		click(settings, R.id.button_save);
 		assertNull(dialog(activity));
 		assertTrue(preferences.getEnabledAnimations());
-		// Save takes effect on the next hit in the same activity, with no relaunch.
+		// Save takes effect on the next hit in the same activity, with no relaunch. The pool is
+		// read again after the save in case the map behind it was replaced.
+		sounds(activity).clearPlayed();
 		tap(activity, bass);
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.bass));
 		assertNotNull(bass.getAnimation());
-
-		box = (CheckBox) openSettings(activity).getView().findViewById(R.id.checkbox_animation);
+		assertNull(drum(activity, R.id.drum2).getAnimation());
+
+		settings = openSettings(activity);
+		box = (CheckBox) settings.getView().findViewById(R.id.checkbox_animation);
 		assertTrue(box.isChecked());
+		// Unticking and cancelling while animations are stored on must leave them on, so cancel
+		// is shown to store nothing rather than to store false.
+		box.performClick();
+		assertFalse(box.isChecked());
+		click(settings, R.id.button_cancel);
+		assertNull(dialog(activity));
+		assertTrue(preferences.getEnabledAnimations());
 	}
 
 	@Test
@@ -265,6 +301,8 @@
 		// A stored count of 5 before launching also prompts.
 		preferences.setNumberOpened(5);
 		activity = launch();
+		assertTrue(dialog(activity) instanceof RateDialog);
+		assertTrue(dialog(activity).getDialog().isShowing());
 		click(dialog(activity), R.id.button_save);
 		assertNull(dialog(activity));
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -272,7 +310,12 @@
 		assertEquals("market://details?id=com.zenlevex.android.drums", store.getDataString());
 		assertTrue(preferences.getIsRate());
 
-		// Once rated, a launch shows no prompt and leaves the count unchanged at 9.
+		// Once rated, even a stored count of 5, which prompted above while unrated, gives no
+		// prompt and is left unchanged.
+		preferences.setNumberOpened(5);
+		assertNull(dialog(launch()));
+		assertEquals(5, preferences.getNumberOpened());
+		// A stored count of 9 likewise shows no prompt and stays unchanged at 9.
 		preferences.setNumberOpened(9);
 		assertNull(dialog(launch()));
 		assertEquals(9, preferences.getNumberOpened());
@@ -284,6 +327,8 @@
 		// being recorded.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity = launch();
+		assertTrue(dialog(activity) instanceof RateDialog);
+		assertTrue(dialog(activity).getDialog().isShowing());
 		click(dialog(activity), R.id.button_save);
 		assertNull(dialog(activity));
 		assertTrue(preferences.getIsRate());
